When loading a sub-asset's details or fetching the product for a subscription or redemption fails, the ViewModel publishes an error and forgets what was asked for. A screen that wants to offer "try again" has to keep the codes, the ISIN and the transaction type itself, and it can lose them when it is recreated while the error is still displayed. Let the screen repeat whichever of the two requests ended in the error now displayed, without supplying the arguments again. Asking for this when no error is displayed should do nothing. Existing calls and published states must stay as they are.

The ViewModel has two holders, _productsData and _selectedProduct, and each of them ends in a success or an error unless the use case returns Resource.Loading, which leaves it at loading. An error is published as a Resource.error that wraps either genericCommunicationError() or the errorData of the failed result. In both cases the arguments of the request are gone once the coroutine ends. The observer learns that something failed, but the ViewModel has no record of what it was doing.

That is awkward mostly for the transaction product. PortfolioProductsFragment calls selectTransactionProduct with the ISIN of a product and either Subscribe or Redeem. The ISIN probably comes from the item the user has just tapped, so the fragment has no lasting reason to hold on to it. LiveData delivers its current value again to a recreated fragment, so after a rotation the error is back on screen while the tapped item may well be forgotten. The ViewModel survives that rotation, which makes it the natural owner of the failed request.

I want two retry functions, one per holder, because the two requests are independent. A details error and a selection error can be present at the same time, and a single retry would have to guess which one the user means. With retryPortfolioDetails and retryTransactionProduct, the screen calls the one that matches the LiveData on which it received the error.

The simplest approach would be to remember the arguments of the latest call to each function. I decide against it because the latest call is not always the one that failed. If the user selects product A and then product B before A has finished, and A fails, the error belongs to A while the latest call is B. Recording the arguments at the moment the error is published keeps the record and the displayed error in step. So every place that publishes an error goes through publishDetailsError or publishSelectionError, which take the arguments together with the error state.

The record alone is not enough to decide whether a retry makes sense, because a later request can succeed and leave an old record behind. I could clear the record on every loading and success state, but that adds more places that have to agree with each other. Instead, each retry function first checks whether the current value of its holder is a Resource.Error. If the value is loading, a success or still null, the function does nothing. A stale record is then harmless, since the next error overwrites it before any retry can use it.

The order inside the two helpers matters. Assigning value on a MutableLiveData notifies active observers immediately, so an observer could call the retry function from inside its callback. If the error were published first, that observer would find either no record or the record of an earlier failure. The helpers therefore store the request first and assign the state second.

A concrete case is selectTransactionProduct("GR001", TransactionTypeEnum.Subscribe) with a product lookup that returns ApiResult.Error. Under the present lines, _selectedProduct receives Resource.error(result.errorData), and neither "GR001" nor Subscribe is kept with it. Under the new lines the holder receives the same error, and failedSelectionRequest holds "GR001" and Subscribe. A call to retryTransactionProduct() then runs selectTransactionProduct("GR001", TransactionTypeEnum.Subscribe) again. If that succeeds, the product is published and passed to transactionSelection.setSelectedProduct, exactly as on a first attempt.

For the details, take getPortfolioDetails("EQ", "EQ1") where the use case succeeds but no such sub-asset exists, so account is null. Today this gives the generic communication error and nothing else. With the change it gives the same error, and retryPortfolioDetails() asks for "EQ" and "EQ1" again. If the codes really are wrong, the same error comes back, which is accurate. The fragment passes empty strings when its codes are missing, and a retry repeats those as well, because the ViewModel has no better values to offer.

Going back through the public functions, rather than through a separate retry path, has a useful effect on the transaction type. The class comment says that selectTransactionProduct records the type on the shared selection object. If another selection has changed that type since the failure, the retry sets it back to the type of the failed request, so the product that arrives and the recorded type belong together. The portfolio's own data is also read afresh instead of being frozen in the record, so the record needs only the ISIN and the type.

A quick double tap on a retry button should not start two requests. The first retry moves the holder to loading, and the second one then sees a value that is not an error and returns. This relies on the loading state being set before the retry call returns, which should hold on the main thread because viewModelScope dispatches immediately there. I do not try to solve overlapping selections in general: two different selections in flight can still finish in either order, and that is a separate question from repeating a failed one.

Nothing changes for existing callers. The signatures of getPortfolioDetails and selectTransactionProduct stay as they are, and the error values are built by the same expressions as before. The success assignments are untouched. The two request classes are private, since no screen needs to see them, and the class comment gains a sentence about the remembered request.

Tests should pin the link between the error and the repeated request. One test makes a Redeem lookup fail, calls the retry, and checks that the use case is asked for the same ISIN again and that the transaction type is Redeem. Another starts A and B together, lets A fail while B is pending, and checks that the retry asks for A. A third checks that a retry does nothing before any request, during loading and after a success, including a success that follows an earlier error. The details need the same checks for both of their error sources, the missing sub-asset and the failed result. Finally, an observer that retries once from inside its callback should trigger exactly one repeated request.

@@ -3,7 +3,8 @@
  * moving from loading to success or error. getPortfolioDetails finds one sub-asset in the use
  * case's details. selectTransactionProduct records the transaction type on the shared selection
  * object and fetches the product by a path that depends on Subscribe or Redeem. On success it both
- * publishes the product and stores it, with the portfolio code, in that selection object.
+ * publishes the product and stores it, with the portfolio code, in that selection object. The
+ * arguments of a request that ended in an error are remembered, so that it can be retried.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 
     private val _productsData = MutableLiveData<Resource<ProductDetails>>()
     private val _selectedProduct = MutableLiveData<Resource<Product>>()
+
+    // The request behind the latest error of each holder above. A later success does not clear
+    // them, so they are only meaningful while the holder's current value is an error.
+    private var failedDetailsRequest: DetailsRequest? = null
+    private var failedSelectionRequest: SelectionRequest? = null
 
     /**
      * Read-only view of the private mutable holder, so only this ViewModel can post states.
@@ -50,10 +56,11 @@
                     if (account != null)
                         _productsData.value = Resource.success(account)
                     else
-                        _productsData.value = Resource.error(genericCommunicationError())
+                        publishDetailsError(assetCode, subAssetCode, Resource.error(genericCommunicationError()))
 
                 }
-                is Resource.Error -> _productsData.value = Resource.error(result.errorData)
+                is Resource.Error ->
+                    publishDetailsError(assetCode, subAssetCode, Resource.error(result.errorData))
                 is Resource.Loading -> {}
             }
 
@@ -85,10 +92,12 @@
                                     transactionSelection.setSelectedProduct(it, portfolio.code ?: "")
 
                                 }?: run {
-                                    _selectedProduct.value = Resource.error(genericCommunicationError())
+                                    publishSelectionError(isin, transactionTypeEnum,
+                                            Resource.error(genericCommunicationError()))
                                 }
                             }
-                            is ApiResult.Error -> _selectedProduct.value = Resource.error(result.errorData)
+                            is ApiResult.Error ->
+                                publishSelectionError(isin, transactionTypeEnum, Resource.error(result.errorData))
                         }
                     }
                 }
@@ -109,10 +118,12 @@
                                     transactionSelection.setSelectedProduct(it, portfolio.code ?: "")
 
                                 }?: run {
-                                    _selectedProduct.value = Resource.error(genericCommunicationError())
+                                    publishSelectionError(isin, transactionTypeEnum,
+                                            Resource.error(genericCommunicationError()))
                                 }
                             }
-                            is Resource.Error -> _selectedProduct.value = Resource.error(result.errorData)
+                            is Resource.Error ->
+                                publishSelectionError(isin, transactionTypeEnum, Resource.error(result.errorData))
                             is Resource.Loading -> {}
                         }
                     }
@@ -123,4 +134,42 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in the error now held by [productsData]. Does nothing when
+     * the current state is not an error.
+     */
+    fun retryPortfolioDetails() {
+        if (_productsData.value is Resource.Error) {
+            failedDetailsRequest?.let { getPortfolioDetails(it.assetCode, it.subAssetCode) }
+        }
+    }
+
+    /**
+     * Repeats the selection that ended in the error now held by [selectedProductForTransaction].
+     * Does nothing when the current state is not an error.
+     */
+    fun retryTransactionProduct() {
+        if (_selectedProduct.value is Resource.Error) {
+            // This also records the transaction type again, because another selection may have
+            // changed it since the failure.
+            failedSelectionRequest?.let { selectTransactionProduct(it.isin, it.transactionType) }
+        }
+    }
+
+    // In both functions below the request is stored first, because setting the value notifies
+    // active observers at once and they may retry from inside their callback.
+    private fun publishDetailsError(assetCode: String, subAssetCode: String, error: Resource<ProductDetails>) {
+        failedDetailsRequest = DetailsRequest(assetCode, subAssetCode)
+        _productsData.value = error
+    }
+
+    private fun publishSelectionError(isin: String, transactionType: TransactionTypeEnum, error: Resource<Product>) {
+        failedSelectionRequest = SelectionRequest(isin, transactionType)
+        _selectedProduct.value = error
+    }
+
+    private class DetailsRequest(val assetCode: String, val subAssetCode: String)
+
+    private class SelectionRequest(val isin: String, val transactionType: TransactionTypeEnum)
+
 }
